The offline test only checks that the network error dialog and the reload button appear when the server is down. It never checks that they stay away when the server is up. A screen that always showed the error text, showed it twice for one failed load, or left the reload button visible after a successful reload would still pass. The tests should pin down the visible error state on both sides: no error dialog or reload button while online, exactly one dialog per failed load, and nothing further once the server is back.

The first test works in three passes. It opens each list screen online and records its row texts. It stops the server, reopens every screen, and checks that the cached rows match. It also takes `ShadowDialog.getLatestDialog()`, asserts that it is showing with the `R.string.on_network_exception_message` text, dismisses it, and asserts that `R.id.button_reload` is shown. Last, it restarts the server, clicks reload, asserts the button hides at once, waits for loader 1 to go away, and compares the rows again.

Every assertion about the error dialog sits in the offline pass, and every one of them is positive. Nothing checks that the dialog is absent when it should be. The online pass never looks at the reload button or at dialogs. So a screen that wrongly shows the reload button, or pops the error dialog whenever rows arrive, gets through. Its offline assertions still hold, because the button and dialog are present there too. The same goes for the reload pass. The button is checked hidden right after the click, but not after the reload finishes. A screen that shows it again once loading ends passes today.

There is also a gap inside the offline pass. The test reads only the latest dialog. If a screen raised the error dialog twice for one failed load, for instance once from the loader and once from the list's own error path, the latest dialog would still carry the right message. It would be showing, and dismissing it would leave a second copy behind. The user would see the message twice, and the test would not notice.

The second test has the same blind spot for the News and Trending screens and the paging path. It opens all six screens online and waits until no loader runs. After the restart it pulls and pages each list to its full count. It never asserts that none of this raised the network error dialog. A refresh that succeeds but still reports an error to the user would pass.

What I need is a way to count error dialogs, not just look at the last one. Robolectric's `ShadowDialog.getShownDialogs()` gives every dialog shown during the test, dismissed or not. I can filter that list to `AlertDialog`s whose shadow message equals the network error string. That gives a count that only grows, and each pass can assert an exact value. I will add a small private static helper at the bottom of the class, next to `rowTexts`. It takes the screen only to resolve the string resource. It returns the number of shown dialogs carrying that message, skipping dialogs with no message so the `toString` call cannot fail.

I prefer this to comparing `getLatestDialog()` against null. Other dialogs that a screen legitimately shows would break a null check, and a null check cannot tell one error dialog from two. Filtering by message keeps the check to the network error UI the tests are about. It also reuses exactly what the offline pass already compares: `shadowOf(AlertDialog)` and the same string id. I also considered checking the dialog's title or button labels, but the only error text the tests already rely on is the message resource, so I stay with that.

In the first test's online loop, the screen has to be kept in a local instead of chaining `open(...).findViewById(...)`, so that I can ask it for its reload button. After the rows arrive I assert that the error count is 0 and that `button_reload` is not shown. This pass runs before any failure, so both must hold on every screen. That is what gives the offline assertions their meaning.

In the offline loop, the online pass guarantees a count of zero going in. Each screen should add exactly one error dialog, so after the i-th offline screen the count must be i + 1. Take the third screen, `LibraryActivity` at index 2. Today the test passes whether that screen showed the dialog once or twice. With the new check it expects exactly 3, and a duplicate would give 4 and fail. I also assert `error.isShowing()` is false after `dismiss()`. That makes sure the dismissal the next iteration depends on really happened, which the comment about the latest dialog belonging to this screen relies on. The existing assertions stay as they are.

In the reload loop, after the rows match again, I assert two things. The error count must still equal `SCREENS.size()`, which is 4 here: one per screen from the offline pass and none from the reload. The reload button must still be hidden. The existing assertion catches only the moment after the click; the new one catches a button that reappears once loading ends. The comment above the click describes only the button, the wait and the row comparison, so I put a short comment beside the new assertions rather than rewrite it.

In the second test, the first loop gets an assertion that the count is 0 once loaders stop. No screen, including News and Trending, should show the error while the server is up. The offline paging loop is a different matter. The javadoc only says the uncached page comes back empty and ends the list. Whether an error dialog appears there is not pinned down anywhere I can rely on, so I leave that loop alone. In the final loop I read the count before the pull and assert it is unchanged after the list reaches its full total. For News that total is 7: the pull and the paging together must reach seven rows without a single new error dialog. Reading the count per screen, rather than assuming a fixed number, keeps the check independent of how many dialogs the offline paging raised.

I deliberately do not check the reload button in the second test. The first test already uses `button_reload` on the four screens in `SCREENS`, but nothing tells me that News and Trending have one. A `findViewById` returning null there would crash, not test anything.

The `errors` local in the last loop is captured by no lambda. It is read only in plain assertions, so the effectively-final concern noted for `whole` does not apply to it. The helper needs `android.app.Dialog` for the loop variable, so that import goes in beside `AlertDialog`. I will also extend the class comment. It describes the offline behaviour and should now say that while the server is up no screen shows the error dialog or reload button, and that each failed load raises the dialog once.

Nothing existing is loosened. Every current assertion remains, the screen lists and totals are untouched, and the `rowTexts` helper is unchanged. The new checks only add conditions on what the user sees: error text and reload affordance on both sides of the outage.

@@ -1,7 +1,9 @@
 /*
  * Checks how the list screens behave when the site server goes away. Rows fetched earlier come
  * back from cache with an error dialog and a reload button. Lists that reached their end offline
- * page again after a pull once the server is back. Each test first loads every screen online, then
+ * page again after a pull once the server is back. While the server is up no screen shows the error
+ * dialog or the reload button, and each failed load raises the dialog exactly once. Each test first
+ * loads every screen online, then
  * stops the shared server, then starts a fresh one and stores it in the shared field so the class
  * teardown stops it.
  */
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.ListView;
@@ -49,9 +52,14 @@
         // Row texts per screen while online, kept to compare the cached rows against later.
         List<String> online = new ArrayList<String>();
         for (int i = 0; i < SCREENS.size(); i++) {
-            View list = open(SCREENS.get(i)).findViewById(LISTS[i]);
+            FragmentActivity screen = open(SCREENS.get(i));
+            View list = screen.findViewById(LISTS[i]);
             waitFor(() -> rows((PullToRefreshListView) list) > 0);
             online.add(rowTexts(list));
+            // Online, the rows arrive without the error dialog and the reload button stays out of
+            // sight, so the offline checks below cannot pass on a screen that always shows them.
+            assertEquals(0, errorDialogs(screen));
+            assertFalse(screen.findViewById(R.id.button_reload).isShown());
         }
 
         // From here on requests fail, so any rows can only come from what the first pass cached.
@@ -67,7 +75,11 @@
             AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
             assertTrue(error.isShowing());
             assertEquals(screen.getString(R.string.on_network_exception_message), shadowOf(error).getMessage().toString());
+            // One error dialog per offline screen so far: a screen that raised the dialog twice
+            // for one failed load would leave a second copy behind the one dismissed below.
+            assertEquals(i + 1, errorDialogs(screen));
             error.dismiss();
+            assertFalse(error.isShowing());
             assertTrue(screen.findViewById(R.id.button_reload).isShown());
             offline.add(screen);
         }
@@ -83,6 +95,10 @@
             assertFalse(screen.findViewById(R.id.button_reload).isShown());
             waitFor(() -> screen.getSupportLoaderManager().getLoader(1) == null);
             assertEquals(online.get(i), rowTexts(screen.findViewById(LISTS[i])));
+            // A reload that succeeds raises no further error dialog, so the count stays at one per
+            // screen from the offline pass, and the button stays hidden once the rows are back.
+            assertEquals(SCREENS.size(), errorDialogs(screen));
+            assertFalse(screen.findViewById(R.id.button_reload).isShown());
         }
     }
 
@@ -106,6 +122,8 @@
             // Waiting until no loader runs leaves each screen holding only its first page before
             // the server goes away.
             waitFor(() -> !screen.getSupportLoaderManager().hasRunningLoaders());
+            // With the server up, no screen may report a network error for its first page.
+            assertEquals(0, errorDialogs(screen));
             shown.add(screen);
         }
 
@@ -123,6 +141,9 @@
         server = SiteServer.start();
         for (int i = 0; i < screens.size(); i++) {
             PullToRefreshListView list = (PullToRefreshListView) shown.get(i).findViewById(lists[i]);
+            // Counted before the pull, so whatever the offline paging showed is left out and only
+            // dialogs raised by the online refresh and paging would change it.
+            int errors = errorDialogs(shown.get(i));
             // The pull refreshes the first page from the restarted server. Only after it ends does
             // a scroll to the end fetch further pages, until the count reaches the matching total,
             // e.g. 7 for News.
@@ -133,7 +154,28 @@
             // not effectively final.
             int whole = all[i];
             waitFor(() -> rows(list) == whole);
+            // Refreshing and paging against the running server must not tell the user of an error.
+            assertEquals(errors, errorDialogs(shown.get(i)));
         }
+    }
+
+    /**
+     * How many dialogs shown since the test began, dismissed or not, carry the network error
+     * message. The screen only resolves the message text.
+     */
+    private static int errorDialogs(FragmentActivity screen) {
+        String message = screen.getString(R.string.on_network_exception_message);
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // Only alert dialogs carry a message; those without one cannot be the error dialog.
+            if (dialog instanceof AlertDialog) {
+                CharSequence shownMessage = shadowOf((AlertDialog) dialog).getMessage();
+                if (shownMessage != null && message.equals(shownMessage.toString())) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /** The texts of every row the list's adapter holds, laid out or not. */
